The POST web view screen always shows the same title, whatever page it was launched for. Let the code that launches it supply an optional title for that launch, so users can tell what they are looking at. Existing launches must look and behave as before.

The screen is launched from a bundle that createBundle builds from a URL, a parameter map and a success redirect URL. None of those says what the page is for, and onCreate goes straight from super.onCreate to setContentView without touching the title. Every launch therefore shows whatever title the activity has by default, probably its manifest label, even though the URL and parameters can differ completely between launches.

I add a second createBundle that takes a title as a fourth argument, and leave the three-argument signature alone so that current callers keep compiling and get the same bundle. The new one delegates to the old one, so the rule about an empty URL or a null map stays in one place. When that rule yields null, the new method returns null too instead of trying to store a title in it. Deriving a title from the URL would need no new argument, but a POST address is rarely something a user should read. A title taken from the loaded page would be the fragment's business and would only arrive after loading.

In onCreate I read the title from the intent right after super.onCreate and call setTitle only if it is not empty. A launch without the extra, or with a null or empty title, keeps the default. Since the value comes from the intent and not from a field, it is applied again when the activity is recreated, for example on rotation. The extras probably also reach the fragment as its arguments, so I use the distinct key activityTitle to avoid clashing with anything it reads; that is worth a quick check there.

With a valid URL, a parameter map, a null redirect and the title "Payment", a caller has nowhere to pass the title today; afterwards the screen is headed "Payment". With an empty URL and the same title, the result is null, just as the three-argument form gives. A test should pin down both of those, and that a bundle from the three-argument form leaves the default title in place.

@@ -32,6 +32,21 @@
 	 */
 	private static final String TAG = "postRequestWebView";
 	
+	/** Key of the optional extra that holds the title to show for this launch. */
+	private static final String EXTRA_TITLE = "activityTitle";
+	
+	/**
+	 * Same as the variant without a title, but also sets the title shown above the web view.
+	 * A null or empty title keeps the default title of this activity.
+	 */
+	public static Bundle createBundle(String url, HashMap<String, String> params, String successRedirectUrl, String title){
+		Bundle bundle = createBundle(url, params, successRedirectUrl);
+		if(bundle != null){
+			bundle.putString(EXTRA_TITLE, title);
+		}
+		return bundle;
+	}
+	
 	public static Bundle createBundle(String url, HashMap<String, String> params, String successRedirectUrl){
 		// Returns null for an empty or null URL or a null map; in that case clearWebView is not
 		// called.
@@ -61,6 +76,11 @@
 		setSupportProgressBarIndeterminate(true);
 		setSupportProgressBarVisibility(true);				
 		super.onCreate(savedInstanceState);
+
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if(!TextUtils.isEmpty(title)){
+			setTitle(title);
+		}
 
 		setContentView(savedInstanceState, new FragmentCreator() {			
 			@Override
